When a HEAD request fails, the error event hands B4A code whatever the networking library put in the exception message. For many failures, such as a server answering with an error status, that message is probably empty or null, so the app has nothing useful to show or log. The error event should always carry a readable text, and it should state the HTTP status when there is one.

BuildAsString registers a StringRequestListener. Its onError raises the lowercased "<prefix>_onerror" event with error.getMessage() and the request tag. ANError is an exception, and its message is probably filled in only when it wraps a lower-level throwable, such as a failed connection or a timeout. When the server does answer, but with a non-2xx status, the library probably builds the ANError from the response. In that case the message stays null, and the status sits only in getErrorCode() and the failure kind in getErrorDetail(). So the B4A handler gets a null or empty string exactly when the cause is most specific. A user-facing label or log line then shows nothing.

I want the text passed to the event to be readable in every case. I add a small private static helper next to the listener that turns an ANError into that text. It uses the message when it is non-empty, and otherwise the library's error detail. If neither has content, it uses the fixed "Unknown error". When getErrorCode() is greater than zero, it puts "HTTP <code>: " in front. The event name, the argument order and the tag argument stay as they are. Only the second argument's content changes, so existing Sub signatures in B4A keep working.

I considered raising the status code as a separate event argument instead. That changes the event signature, though, and every existing onerror Sub would stop matching. Folding the code into the text keeps the interface the caller already relies on. I also left out the error body. For a HEAD request it is normally empty, and it could make the text long.

Some examples. A DNS failure probably arrives with a message like "Unable to resolve host ..." and code 0. Today the event gets that message, and with the helper it still gets the same message, because no prefix is added when the code is 0. A 404 from the server today probably yields null as the message argument. With the helper it yields "HTTP 404: " followed by the library's detail text for a response error. There is one behaviour change a caller could notice: if an error ever has both a message and a positive code, the message now gains the "HTTP <code>: " prefix. Code that compared the raw message exactly would see a different string. Tests should pin the null-message case, the empty-message case falling through to the detail, the all-empty case giving "Unknown error", and the prefix appearing only for positive codes.

The class header comment says onerror carries "the error message". After this change that is no longer exactly true, so I reword it to describe the new text. onResponse is untouched.

@@ -2,7 +2,10 @@
  * Wraps a HEAD request builder so B4A code can set path and query parameters, headers, tag,
  * priority, caching and client through chained calls. Each setter forwards to mBuilder and returns
  * this. BuildAsString sends the request and raises either <prefix>_onresponse with the returned
- * text or <prefix>_onerror with the error message, each followed by the request tag.
+ * text or <prefix>_onerror with a readable error text, each followed by the request tag. The
+ * error text is the error message, or the library's error detail when there is no message, or
+ * "Unknown error" when neither is set, and starts with "HTTP <code>: " when the server answered
+ * with a status code.
  */
 package com.quavetra.mc7;
 
@@ -93,8 +96,24 @@
 		}
 		@Override
 		public void onError(ANError error){
-			mBA.raiseEventFromUI(mBA, mEventName+"_onError".toLowerCase(), error.getMessage(), mBuilder.build().getTag());
+			mBA.raiseEventFromUI(mBA, mEventName+"_onError".toLowerCase(), describeError(error), mBuilder.build().getTag());
 		}
 		});
 	}
+	
+	private static String describeError(ANError error){
+		// A server error response usually leaves the message empty; the detail then names the
+		// kind of failure and the error code holds the HTTP status.
+		String text = error.getMessage();
+		if (text == null || text.length() == 0) {
+			text = error.getErrorDetail();
+		}
+		if (text == null || text.length() == 0) {
+			text = "Unknown error";
+		}
+		if (error.getErrorCode() > 0) {
+			text = "HTTP " + error.getErrorCode() + ": " + text;
+		}
+		return text;
+	}
 }
